While a recording is running, the recorder gives no way to tell how long it has been going, so a screen cannot show a running time without keeping its own clock. Let callers ask for the elapsed recording time in whole seconds, with 0 when nothing is being recorded.

The recording side starts the recorder with mRecorder.start() and keeps nothing about when that happened. The path of the output file is stored, but no start moment is. A caller who wants a counter next to the record button has to take its own timestamp and keep it in step with this shared instance, which is awkward as soon as a second screen wants the same number. The fact belongs here, because this class knows exactly when capture begins.

I take the timestamp immediately after mRecorder.start() returns, so the time spent preparing the recorder is not counted and a start that returns early never sets it. I use System.nanoTime() rather than the wall clock: if the device clock is corrected during a recording, a wall-clock difference could jump or turn negative, while this one only measures elapsed time. It also needs no new import. Asking for whole seconds as an int suits a simple on-screen counter.

Whether a recording is running can be read from mRecorder itself, since the stop path sets it to null. That makes a separate flag unnecessary, and the stored start value can simply go stale between recordings, because it is ignored while the recorder is null and overwritten by the next start. Before the first recording the answer is 0 for the same reason. One case I leave alone: if start() itself throws, the recorder field is still set and the timestamp is old, so the number means nothing then; that exception already reaches the caller.

As an example, 61.5 seconds into a recording there is nothing to ask today; with the change the answer is 61, because the division drops the fraction. At 0.9 seconds it is 0, and after stopping it is 0 again. A test should pin down the 0 before any recording and after a stop, and that the value grows while recording and begins again from 0 on a second one.

@@ -31,6 +31,11 @@
 	 * prepare() fails.
 	 */
 	static String reoFilePath;
+	/**
+	 * System.nanoTime() value taken right after the recorder started; only meaningful while
+	 * mRecorder is not null.
+	 */
+	long recordingStartTime;
 	Context context;
 	public static AudioRecorderUtility getInstance(Context context){
 		if(audioRecorderUtility==null){
@@ -72,6 +77,8 @@
          }
 
         mRecorder.start();
+        // nanoTime is not affected when the device clock is changed during a recording.
+        recordingStartTime=System.nanoTime();
 	}
 
 	public String getReoFilePath(){
@@ -93,6 +100,15 @@
 	        mRecorder.release();
 	        mRecorder = null;
 		}
+	}
+	/**
+	 * Returns how long the current recording has been running, in whole seconds (truncated), or 0
+	 * while nothing is being recorded.
+	 */
+	public int getRecordingPos(){
+		if(mRecorder==null)return 0;
+		long elapsed=System.nanoTime()-recordingStartTime;
+		return (int)(elapsed/1000000000L);//elapsed is in nanoseconds
 	}
 	public void startPlaying(String file) {
 		// Each call replaces the player field; a failed prepare is only logged and leaves the
